A MIME entry can hold several file extensions, but nothing says which one a new file of that type should get. Extensions come back sorted, so an image type with jpg, jpeg and jpe offers jpe first. Let callers choose a preferred extension, or clear that choice, and read it back; without a choice, the first sorted one counts. Choosing an unlisted extension adds it, and removing the chosen one drops the choice. Callers should also get the extensions with the preferred one first, and a file name completed with it unless it already fits. Copies keep the choice, and equality respects it. Existing ordering stays, and the choice need not be saved.

The entry keeps its extensions in m_Extensions, which is a TreeSet of strings. addExtension puts a string into that set and getExtensions copies the set into a fresh array. Whatever order a caller adds the extensions in, they come out in natural string order, and nothing else in these lines records that one of them matters more than the others.

That is fine for looking up a type by extension, but it is a poor answer for the opposite question: given this type, what should a new file be called? A caller that has to name a file can only take the first element of the array, and that element is first because of its spelling, not because anybody wants it.

A concrete case shows it. I add jpg, then jpeg, then jpe to one entry. Today getExtensions returns jpe, jpeg, jpg, because jpe is a prefix of jpeg and both sort before jpg. Code that takes the first one and names a file photo ends up with photo.jpe, which is the least familiar of the three.

The obvious alternative is to swap the TreeSet for a set that remembers insertion order and treat the first one added as preferred. I decide against it. getExtensions would then return a different order to callers who get a sorted array today, and DefaultMIMEManager loops over that array, so the order it works through would change as well. Meaning that hangs on the order of calls is also easy to break by accident.

So I keep the set as it is and add a separate field, m_PreferredExtension, which is null until somebody chooses. getPreferredExtension returns the choice if there is one, otherwise the first element of the set, and null if the set is empty. The fallback is exactly what a caller gets now by taking the first array element, so an entry that nobody touches gives no surprise.

The field needs one firm rule: when it is set, it names a member of m_Extensions. setPreferredExtension keeps that rule by passing a non-null argument through addExtension before storing it. Refusing an unknown extension with an exception would also work, but it would force callers into a fixed order of two calls, and a set absorbs a repeated add without harm. Passing null clears the choice and leaves the extensions alone.

The same rule has to hold on the way out. removeExtension currently only removes from the set, so with the new field it would leave a preference pointing at an extension the entry no longer has. It now clears the field when the removed string equals the preferred one, and removeAllExtensions clears it every time. Removing some other extension leaves the choice untouched.

Two readers build on the preference. getExtensionsByPreference returns the same members as getExtensions, with the preferred one at the front and the rest in sorted order, which suits a list of choices shown to a user. I make it a separate method because the sorted result of getExtensions is something existing callers may rely on. For my example with jpg chosen it gives jpg, jpe, jpeg, while getExtensions still gives jpe, jpeg, jpg.

The other reader, getFileName, answers the naming question directly. With jpg chosen, photo becomes photo.jpg, and without a choice it becomes photo.jpe. A name that already ends in any of the entry's extensions is returned unchanged, compared without regard to case, so photo.JPEG stays as it is. If the entry has no extensions, the name also comes back unchanged, since there is nothing sensible to append.

I want that method to append and never replace. A name like photo.png given to the jpeg entry becomes photo.png.jpg. Cutting off what follows the last dot would look tidier there, but it would damage names such as report.v2, where the tail is part of the name and not an extension. The caller who wants to convert a name can strip the old ending first.

addExtension accepts any string, so an extension may arrive with or without its leading dot. I do not want to normalise what is stored, because that would change what getExtensions hands back. Instead a small private helper, toSuffix, adds the dot only when it is missing, and both the check and the appending go through it. An entry holding .jpg therefore yields photo.jpg and not a doubled dot. A name shorter than the suffix is harmless too, because regionMatches returns false for a negative offset.

The copy constructor copies the other fields one by one, so it has to take the new field across or a copied entry would quietly lose the choice. A string is immutable, so plain assignment is enough. Cloning probably carries the field along by itself if it starts from the platform's shallow clone, but that is worth a check in a test rather than an assumption.

Equality should notice the difference, since two entries that name files differently are not the same entry. I compare the stored choice and not the effective one: an entry where jpe is explicitly chosen and one where jpe is only the fallback diverge as soon as an extension sorting earlier is added. Entries without a choice compare as they do now. Equality only becomes stricter, so any hash that agrees with it today still agrees. What does not follow along is storage: the manager writes out types, properties and extensions, and probably has no place for a preference, so a choice lasts as long as the object and a reloaded entry uses the fallback. Saving it would touch a stored format, which I leave alone.

Tests should pin down the fallback on an entry with no choice and the null on an empty one, then the choice of jpg, including the case where it is not yet a member. They should cover removing the preferred extension, removing a different one, clearing all, and passing null. For names I would check photo, photo.JPEG, photo.png and an extension stored with its dot. Finally, a copy and a clone should both keep the choice and equal their source, two entries differing only in the choice should be unequal, and getExtensions should stay sorted throughout.

@@ -35,6 +35,7 @@
     m_LaunchCommand = entry.m_LaunchCommand;
     m_Properties.putAll(entry.m_Properties);
     m_Extensions.addAll(entry.m_Extensions);
+    m_PreferredExtension = entry.m_PreferredExtension;
   }
 
   /**
@@ -115,12 +116,31 @@
   }
 
   /**
+   * Sets the preferred extension, the one to use when a file of this type is named.
+   *
+   * @param ext the new preferred extension, or null to go back to the first one in sorted order
+   */
+  public void setPreferredExtension(String ext) {
+    // The preferred extension is always one of the entry's own, so one that is missing is added.
+    if (ext != null) {
+      addExtension(ext);
+    }
+
+    m_PreferredExtension = ext;
+  }
+
+  /**
    * Removes the extension.
    *
    * @param ext the ext
    */
   public void removeExtension(String ext) {
     m_Extensions.remove(ext);
+
+    // A removed extension can no longer be the preferred one.
+    if (m_PreferredExtension != null && m_PreferredExtension.equals(ext)) {
+      m_PreferredExtension = null;
+    }
   }
 
   /**
@@ -137,10 +157,86 @@
   }
 
   /**
+   * Gets the extensions with the preferred one first.
+   *
+   * @return the extensions, the preferred one first and the others in sorted order
+   */
+  public String[] getExtensionsByPreference() {
+    String[] ordered = new String[m_Extensions.size()];
+    String preferred = getPreferredExtension();
+    int index = 0;
+
+    if (preferred != null) {
+      ordered[index++] = preferred;
+    }
+
+    for (String ext : m_Extensions) {
+      if (!ext.equals(preferred)) {
+        ordered[index++] = ext;
+      }
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Gets the preferred extension.
+   *
+   * @return the extension set as preferred, otherwise the first one in sorted order, or null if the
+   *     entry has no extensions
+   */
+  public String getPreferredExtension() {
+    if (m_PreferredExtension != null) {
+      return m_PreferredExtension;
+    }
+
+    return m_Extensions.isEmpty() ? null : m_Extensions.iterator().next();
+  }
+
+  /**
+   * Gets the name for a file of this type.
+   *
+   * @param name the file name, with or without an extension
+   * @return the name unchanged if it already ends in one of the extensions or the entry has none,
+   *     otherwise the name with the preferred extension appended
+   */
+  public String getFileName(String name) {
+    String preferred = getPreferredExtension();
+
+    if (preferred == null) {
+      return name;
+    }
+
+    // Any of the extensions will do, in upper or lower case. A foreign extension is kept as part of
+    // the name, because the text after a dot need not be an extension at all.
+    for (String ext : m_Extensions) {
+      String suffix = toSuffix(ext);
+
+      if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+        return name;
+      }
+    }
+
+    return name + toSuffix(preferred);
+  }
+
+  /**
+   * To suffix.
+   *
+   * @param ext the ext
+   * @return the extension with a leading dot
+   */
+  private static String toSuffix(String ext) {
+    // Extensions are stored as they were added, which may be with or without the dot.
+    return ext.startsWith(".") ? ext : "." + ext;
+  }
+
+  /**
    * Removes the all extensions.
    */
   public void removeAllExtensions() {
     m_Extensions.clear();
+    m_PreferredExtension = null;
   }
 
   /**
@@ -194,6 +290,15 @@
         return false;
       }
 
+      // Only a preference that was set counts, not the sorted first one that stands in for it.
+      if (m_PreferredExtension == null) {
+        if (otherEntry.m_PreferredExtension != null) {
+          return false;
+        }
+      } else if (!m_PreferredExtension.equals(otherEntry.m_PreferredExtension)) {
+        return false;
+      }
+
       if (!otherEntry.m_Extensions.equals(m_Extensions)) {
         return false;
       }
@@ -226,4 +331,7 @@
 
   /** The m_ extensions. */
   private Set<String> m_Extensions = new TreeSet<String>();
+
+  /** The m_ preferred extension, null when none was set. If set, it is one of m_Extensions. */
+  private String m_PreferredExtension;
 }
